In the student dorm sign-in screen, each path that opens face detection also sets the in-area flag itself. The punch button does this twice and the out-of-area event does it once, so a new path could easily forget the flag. The flag is a 0/1 number that only ever means yes or no, and its comment misstates when it changes. Give the flag a yes/no type, keep it and the opening of face detection together in one place, and simplify the punch check. What students see and what the sign-in request sends must stay the same.

The punch button and the type 2 branch of onEvent do the same pair of things: they assign inArea and call jumpToActivity for FaceDetectExpActivity. That pair stands three times: for an empty polygonList, for a position inside a polygon, and for the type 2 event. The two steps belong together, because signIn later reads inArea to say where the punch was made. Nothing in the code expresses that link, so a fourth path that opened face detection without the assignment would send whatever value was left from before.

The flag's type adds to the noise. inArea only ever holds 0 or 1, and signIn compares it with 1 to get the boolean that the result wants. Only params.setInArea needs a number. I make inArea a Boolean and convert it at that one call, since the request is the only consumer that cares about 1 and 0. The other option is to keep the Int and only share the two steps, but then the new function would take a bare 0 or 1, which says less at the call than true or false.

The shared step becomes a small private function, openFaceDetection, which takes the in-area answer, stores it and then starts the activity. I prefer this to setting the flag at the top of the click listener, because the listener has an outcome that must not touch it. When polygons exist and none contains the position, the code shows the AttendanceDialog and leaves inArea alone. Today's comment says the flag is 0 whenever the last punch was not inside, which is wrong for that case. I keep the behaviour and correct the comment to say that the flag describes the last opening of face detection.

The check itself also reduces well. The loop over polygonList with a mutable isContain is an any call, and the null test on meLatLng does not depend on the polygon, so it can stand in front. An empty list gives false from any, which is exactly the value the early return assigns by hand. The early return can therefore go, and one condition covers both ways into face detection: either the position is inside, or there are no polygons to test against. Passing isContain gives the right flag in both cases.

Take a meLatLng of latitude 30.2 and longitude 120.1 and two polygons, of which only the first contains it. The present loop asks both polygons, ends with isContain true, sets inArea to 1 and opens face detection. The new code stops at the first polygon, calls openFaceDetection(true), and signIn turns true back into 1 for the request. With an empty polygonList and the same position, the present code sets 0 and opens face detection. The new code gets false from any, enters through isEmpty and stores false, which is sent as 0.

The case without a location fix needs care, because meLatLng is then null. With polygons present, isContain stays false, the list is not empty, and the dialog appears as it does now. Without polygons, face detection still opens and the punch is marked out of area. Stopping at the first match should make no difference, since contains only answers a question about the polygon.

One order does change. The type 2 branch now starts the activity first and sets inArea afterwards, while openFaceDetection sets the flag first. The event is handled on the main thread, and starting an activity does not wait for that activity to run, so signIn should not be able to read the flag between the two steps. Setting it first is also the safer order. Other screens start this activity without passing any in-area value, so the type of this private field does not concern them.

A test should pin down four punches: no polygons, inside one of several, outside all of them, and no fix with polygons present. For each it should check whether face detection or the dialog opens, and which number a following sign-in sends. A fifth case should punch inside, then outside, and then deliver a type 2 event. The flag has to stay true while the dialog is up and become false with the event, so that the request carries 0.

@@ -58,10 +58,10 @@
     private lateinit var cameraUpdate: CameraUpdate
     private var meLatLng: LatLng? = null
     /**
-     * Set to 1 when the last punch found meLatLng inside an area polygon, and 0 otherwise; signIn
-     * sends it and also turns it into the result's in-area flag.
-     */
-    private var inArea = 0//不在签到区域
+     * True when face detection was last opened for a punch inside an area polygon, false otherwise.
+     * Only openFaceDetection sets it; signIn sends it as 1 or 0 and copies it into the result.
+     */
+    private var inArea = false//不在签到区域
     /**
      * Holds every polygon drawn from the area response. While it is empty, whether no areas came
      * back or the response has not arrived yet, the punch skips the area check.
@@ -137,25 +137,14 @@
 
     private fun initView() {
         attendance_btn_punch_card.setOnClickListener {
-            // With no polygons there is nothing to test against, so the punch goes straight to
-            // face detection and is marked out of area.
-            if (polygonList.size == 0) {
-                inArea = 0
-                jumpToActivity(FaceDetectExpActivity::class.java)
-                return@setOnClickListener
-            }
-            var isContain = false
             // The position counts as inside if any one polygon contains it. A null meLatLng never
             // matches, so without a fix the punch is outside.
-            for (polygon in polygonList) {
-                if (meLatLng != null && polygon.contains(meLatLng)) {
-                    isContain = true
-                }
-            }
-
-            if (isContain) {
-                inArea = 1
-                jumpToActivity(FaceDetectExpActivity::class.java)
+            val isContain = meLatLng != null && polygonList.any { it.contains(meLatLng) }
+
+            // With no polygons there is nothing to test against, so the punch goes straight to
+            // face detection; isContain is false then, which marks it out of area.
+            if (isContain || polygonList.isEmpty()) {
+                openFaceDetection(isContain)
             } else {
                 // Outside all areas: an AttendanceDialog of type 2 is shown, and this click does
                 // not start face detection.
@@ -172,7 +161,7 @@
     private fun signIn() {
         val params = AttendanceParams()
         params.address = attendance_tv_location.text.toString()
-        params.setInArea(inArea)
+        params.setInArea(if (inArea) 1 else 0)
         params.lat = meLatLng?.latitude ?: 0.0
         params.lng = meLatLng?.longitude ?: 0.0
 
@@ -185,7 +174,7 @@
                     // status true and the current time as a string.
                     val result = AttendanceResult()
                     result.address = attendance_tv_location.text.toString()
-                    result.setInArea(inArea == 1)
+                    result.setInArea(inArea)
                     result.isStatus = true
                     result.time = TimeUtils.getNowString()
 
@@ -265,10 +254,18 @@
             }
             2 -> {
                 //超出区域，去拍照
-                jumpToActivity(FaceDetectExpActivity::class.java)
-                inArea = 0
-            }
-        }
+                openFaceDetection(false)
+            }
+        }
+    }
+
+    /**
+     * Opens face detection for the current punch and records whether it was made inside an area, so
+     * that a later signIn sends the matching value.
+     */
+    private fun openFaceDetection(isInArea: Boolean) {
+        inArea = isInArea
+        jumpToActivity(FaceDetectExpActivity::class.java)
     }
 
     /**
